When a sorting-scan lookup or insert fails, the only sign is a bare stack trace. It does not say which operation failed or which waybill, batch and scan time were asked for, and a lookup made with no user signed in shows up as an anonymous null pointer error. Callers only get null, 0 or an empty list, so the printed output has to carry the explanation. Make it state the failed operation, the lookup keys where there are any, and a missing sign-in in plain words. Keep the original cause, and leave return values as they are.

All three operations here handle failure the same way: they catch, call e.printStackTrace() and fall through to a neutral result. The lookup by waybill gives null, the insert gives 0 and the batch lookup gives an empty list. Null is also the honest answer when no row matches, and an empty list probably is too, so a caller cannot tell "nothing there" from "the query broke". The printed trace is the only place where that difference survives, and today it contains nothing beyond what the underlying exception happens to say.

That is thin in two ways. First, the values that went into the query are missing. A database error during find looks the same whichever mailNo, batchNo and time were passed, and those are what someone needs to repeat the lookup. Second, both lookups evaluate CommonUtil.getCurrentUser().getMobile() while building the condition. If there is no current user, that is a null dereference, caught by the broad catch and printed as a NullPointerException. A missing sign-in then reads like a programming error in the query.

The insert matters as much. From what I know of the program, SignCheckDataManager calls addHandoverSheet during signing and appears to ignore the count it returns. If so, a lost row leaves no trace but the printed one, and that should at least say that adding a sorting scan is what failed.

The obvious alternative is to let the exceptions out, or to wrap and rethrow them. I am not doing that. The signing screens pass this DAO around and probably rely on it never interrupting them for a database error, so throwing would change behaviour well outside this class. Returning some richer result has the same problem. Better messages give the diagnostic value without touching what any caller receives.

So I put the printing in one small private method that wraps the caught exception in a new one with a descriptive message and prints that. Wrapping keeps the operation, the keys and the original trace in a single printout, with the original as the cause, so no detail is lost. I use a plain Exception as the wrapper rather than SQLException, because the lookups catch everything and a missing sign-in is not a database fault. The output still goes through printStackTrace, so it ends up where it does now.

For the sign-in case I add a check that runs inside the try block, before the conditions are built, and throws an IllegalStateException saying there is no current user to filter by. It has to sit inside the try, otherwise it would escape to callers who get null or an empty list today. The insert does not use the current user in its own code, so it gets no such check; adding one there could refuse rows that are stored now.

Take find with mailNo "M1", batchNo "B7" and time "10:00" while nobody is signed in. At present the output is a NullPointerException trace with none of those values, and the result is null. Afterwards the first line reads "Failed to find sorting scan: mailNo=[M1], batchNo=[B7], scanTime=[10:00]", followed by the cause "No current user, cannot filter by loginAccount", and the result is still null. For getList with an empty batchNo and a database error, the message shows batchNo=[], which is why I put brackets around the values: an empty key would otherwise be easy to miss.

There are limits I accept. The insert message names only the operation, because the method receives a whole model and I would rather not dump it: it may hold account details, and the ORMLite exception probably describes the object already. For the same reason the lookup messages mention loginAccount by name but never print the mobile number. addHandoverSheet also goes on catching only SQLException, so a runtime exception from create still reaches the caller as it does now. The summary comment at the top of the source needs to describe the fuller output.

A test should pin the results first: with no current user, find returns null and getList returns an empty list, neither throwing. Then, with the error stream captured, it should check that the operation and each key appear and that the missing user is named. A Dao stub that throws SQLException from create should give 0 and a printout that contains both the new message and the original exception. A lookup that simply matches nothing should print nothing, so that a printed failure keeps meaning a failure.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up sorting-scan rows for the current account, keyed by waybill number, batch
  * number and scan time. Every query adds the current user's mobile as loginAccount. Errors are
- * printed and turned into null, 0 or an empty list instead of being thrown.
+ * printed with the failed operation and, for lookups, the keys it was given, and turned into null,
+ * 0 or an empty list instead of being thrown.
  */
 package com.prisalin.ralvodex.function.sign.db;
 
@@ -18,6 +19,38 @@
  */
 public class HandoverSheetDao extends BaseDao<HandoverSheetModel> {
     /**
+     * 查询前确认当前用户存在，未登录时给出明确的原因
+     */
+    private void checkCurrentUser() {
+        if (CommonUtil.getCurrentUser() == null) {
+            throw new IllegalStateException("No current user, cannot filter by loginAccount");
+        }
+    }
+
+    /**
+     * 拼接批次号和扫描时间，用于失败信息
+     * 
+     * @param batchNo 批次号
+     * @param time 扫描时间
+     * @return 条件描述
+     */
+    private String describeKeys(String batchNo, String time) {
+        // The brackets make an empty value visible.
+        return "batchNo=[" + batchNo + "], scanTime=[" + time + "]";
+    }
+
+    /**
+     * 打印失败的操作和原始异常
+     * 
+     * @param message 失败的操作及其条件
+     * @param cause 原始异常
+     */
+    private void printFailure(String message, Exception cause) {
+        // Wrapped only for printing, so the message and the original trace stay together.
+        new Exception(message, cause).printStackTrace();
+    }
+
+    /**
      * 根据运单号和批次号和扫描时间查找数据
      * 
      * @param mailNo 运单号
@@ -28,6 +61,7 @@
     public HandoverSheetModel find(String mailNo, String batchNo, String time) {
         try {
             QueryBuilder<HandoverSheetModel, Integer> builder = mDao.queryBuilder();
+            checkCurrentUser();
             // All four conditions must match, so a waybill scanned in another batch, at another
             // time or by another account is not returned. queryForFirst gives null when nothing
             // matches.
@@ -35,7 +69,9 @@
                     .eq("loginAccount", CommonUtil.getCurrentUser().getMobile());
             return builder.queryForFirst();
         } catch (Exception e) {
-            e.printStackTrace();
+            // The caller gets null here too, so only this output tells a failure from no match.
+            printFailure("Failed to find sorting scan: mailNo=[" + mailNo + "], "
+                    + describeKeys(batchNo, time), e);
         }
         return null;
     }
@@ -52,7 +88,7 @@
             // insert threw.
             return mDao.create(model);
         } catch (SQLException e) {
-            e.printStackTrace();
+            printFailure("Failed to add sorting scan", e);
         }
         return 0;
     }
@@ -66,13 +102,14 @@
     public List<HandoverSheetModel> getList(String batchNo, String time) {
         try {
             QueryBuilder<HandoverSheetModel, Integer> builder = mDao.queryBuilder();
+            checkCurrentUser();
             // Collects every waybill of one batch and scan time for this account. The result is
             // never null, even when the query fails.
             builder.where().eq("batchNo", batchNo).and().eq("scanTime", time).and()
                     .eq("loginAccount", CommonUtil.getCurrentUser().getMobile());
             return builder.query();
         } catch (Exception e) {
-            e.printStackTrace();
+            printFailure("Failed to list sorting scans: " + describeKeys(batchNo, time), e);
         }
         return new ArrayList<>();
     }
